Login coverage tests a successful login and refused attempts separately, but never a wrong password followed by the right one on the same login screen. That is how users most often recover from a typo. A failed attempt that leaves the screen stuck, or that stores a half-logged-in state, would go unnoticed. Please cover this path: the refusal must store no user, and the corrected retry must log in and close the screen.

The class has two tests today. The first opens MainActivity, goes through RegisterOrLoginActivity to LoginActivity, types PHONE and PWD, and then checks the stored user, that the login screen is finishing, and the shop name. The second opens one LoginActivity and feeds it five bad pairs. The last pair is PHONE with "654321", which is a well-formed pair with the wrong password and is expected to raise R.string.login_phone_pwd_failure. After the loop it asserts that no user info is stored. Neither test ever submits a good pair after a bad one on the same screen, so the recovery path is never exercised.

That path has its own ways to fail. After a refused request the activity might leave its submit button disabled. It might keep a request flag set so the next submit is ignored, or cache the failure. Any of these would pass both existing tests. The screen in the second test is simply abandoned after the fifth toast, and the first test's screen only ever sees a correct pair.

I want a third test, not an extension of the second. Appending a good pair to the end of the tries loop would change what that test means: its final assertNull on getUserInfo would then have to move or be dropped, and a test file should not loosen an existing check. A separate test keeps the five-refusal test intact. It also reuses the same helpers the file already calls: open with a null intent, type with FIELDS and the phone-then-password order the FIELDS comment demands, submit, waitForToast, waitForUser, and the noneInFlight rule that already wraps every test. Going through MainActivity is unnecessary here, because the shop-tab effect is already pinned by the first test.

The new test types PHONE and "654321", submits, and waits for login_phone_pwd_failure, exactly as the fifth try of the existing loop does. It then asserts that BizCoreDataManager holds no user info, so the refusal stored nothing. Next it types PHONE and PWD into the same LoginActivity instance, submits, waits for the user stored for PHONE, and asserts login.isFinishing(). The second type call replaces both fields. That matters because the phone field already holds PHONE, so the retry depends on the password field actually being overwritten, which type probably does by setting the text rather than appending. Since waitForUser is probably a polling wait that fails on timeout, calling it is enough to prove the retry reached the server and stored the user. I do not repeat the account-name comparison; the first test already pins that.

Concretely, the pair (PHONE, "654321") today only ever ends in the failure toast and a null user. In the new test, the same screen then receives (PHONE, PWD) and must end with a stored user and a finishing activity. The file's header comment currently describes "the other" test as if there were only two, so it needs to mention the third.

@@ -2,8 +2,10 @@
  * Drives login end to end through AccountTestHelper, with setUp calling startServer before each
  * test and the noneInFlight rule applied around every test. One test reaches LoginActivity from
  * the Shop tab's order button by way of the register-or-login choice, types the phone and
- * password, and waits for the stored user and then the shop name to appear. The other submits five
- * bad pairs into one LoginActivity and waits for the matching toast after each.
+ * password, and waits for the stored user and then the shop name to appear. A second submits five
+ * bad pairs into one LoginActivity and waits for the matching toast after each. A third submits a
+ * wrong password and then the right one into the same LoginActivity, waiting for the failure toast
+ * and then for the stored user.
  */
 package com.torbeno.android.hotshop.ui.activity;
 
@@ -103,4 +105,20 @@
 		// None of the five refused tries leaves a logged-in user behind.
 		assertNull(BizCoreDataManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo());
 	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+		LoginActivity login = open(LoginActivity.class, null);
+		// The refused try must leave no user behind and keep the same screen usable for a retry.
+		type(login, FIELDS, PHONE, "654321");
+		submit(login);
+		waitForToast(R.string.login_phone_pwd_failure);
+		assertNull(BizCoreDataManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo());
+
+		// Retyping the right password into the same screen must log in and finish it.
+		type(login, FIELDS, PHONE, PWD);
+		submit(login);
+		waitForUser(PHONE);
+		assertTrue(login.isFinishing());
+	}
 }
